On an order summary row, changing the price, tax, shipping or shipping tax amount leaves the order total at its old figure, so the row contradicts itself. The total should agree with the amounts: when all four are known after one is set, the total is their sum, even if another total was set before. Clearing an amount that was known should clear the total as well, since it can no longer be told. While a row is still being filled in and some amounts are missing, a total already set should stay as it is. Setting the total directly must keep working.

Each of the four amount setters, setTotalPrice, setTotalTax, setTotalShipping and setTotalShippingTax, does one thing: it puts the given value into its own attribute. The totalOrder attribute is bound to what its comment calls the computed sum column, so on a row read from the database it starts out as a figure derived from other columns. Nothing in the setters respects that relation. As soon as one amount changes in memory, totalOrder is a leftover from the earlier state.

Take a row with price 80.00, tax 5.00, shipping 10.00, shipping tax 5.00 and total 100.00. Under the present code, setTotalPrice with 90.00 changes the price and leaves the total at 100.00, although the four amounts now come to 110.00. Anything that displays the row then shows figures that do not add up. With the new code the same call finds all four amounts known and sets the total to 110.00.

I considered computing the sum on demand when the total is read. That would ignore both the value that came from the query and any value given to setTotalOrder, and it would leave the attribute itself stale for code that works with attributes directly. Moving the total by the difference between old and new value is another option, but it can do nothing when the old value is missing, and it carries forward any mismatch already there. Summing the four amounts at the moment one of them is set is simpler, and the result is easy to state.

Because all four setters need the same behaviour, I put it in one private method that takes the attribute and the new value. It stores the value first, then reads the four amounts back through their getters and writes the total through setTotalOrder. Each public setter keeps its signature and hands over its own attribute, and its comment gains a line saying that totalOrder is affected, since that is something a caller can notice.

Missing amounts need care. A row being built by hand may get its total first and its amounts afterwards. If I cleared the total whenever any amount is null, setTotalOrder with 100.00 followed by setTotalPrice with 80.00 on an empty row would lose the 100.00. So an incomplete set of amounts leaves the total alone, and the total becomes the sum only once the fourth amount arrives.

Clearing is different. If tax goes from 5.00 to null on the complete row above, today the total stays at 100.00 and claims a certainty that is gone. The new code notices that the amount was known before the call and is null after it, and sets the total to null. That matches ordinary SQL addition, where a null operand makes the sum null. Passing null for an amount that is already null is not a clearing, so it leaves the total untouched.

Two things outside these setters still have to be checked. The first is the expression behind the computed column: I take it to be the plain sum of these four amounts, which the names strongly suggest, but if it treats nulls as zero the clearing rule should follow it. The second is how rows get filled. OrderSummaryHome creates the empty OrderSummary, and the query values probably go straight into the attributes. If they went through the setters instead, a total loaded after the amounts would still win, because setTotalOrder itself simply stores what it is given.

A test should pin the 80.00 to 90.00 case for the price and an equivalent change for each of the other three amounts, so that a setter wired to the wrong attribute shows up. It should also cover clearing a known amount, setting the total before a single amount on an empty row, and completing the four amounts one by one. One more case is worth having: setTotalOrder called after the amounts keeps its value until an amount is set again, at which point the sum replaces it.

@@ -161,10 +161,11 @@
 
     /**
      * Set the given BigDecimal into the totalPrice attribute.
+     * The totalOrder attribute is brought in line with the new amount.
      * @param value BigDecimal to be set into attribute.
      */
     public final void setTotalPrice(BigDecimal value) {
-        totalPrice.setValue(value);
+        setOrderAmount(totalPrice, value);
     }
     private Attribute totalPrice = 
         new Attribute(OrderSummaryHome.totalPrice);
@@ -179,10 +180,11 @@
 
     /**
      * Set the given BigDecimal into the totalTax attribute.
+     * The totalOrder attribute is brought in line with the new amount.
      * @param value BigDecimal to be set into attribute.
      */
     public final void setTotalTax(BigDecimal value) {
-        totalTax.setValue(value);
+        setOrderAmount(totalTax, value);
     }
     private Attribute totalTax =
         new Attribute(OrderSummaryHome.totalTax);
@@ -198,10 +200,11 @@
 
     /**
      * Set the given BigDecimal into the totalShipping attribute.
+     * The totalOrder attribute is brought in line with the new amount.
      * @param value BigDecimal to be set into attribute.
      */
     public final void setTotalShipping(BigDecimal value) {
-        totalShipping.setValue(value);
+        setOrderAmount(totalShipping, value);
     }
     private Attribute totalShipping =
         new Attribute(OrderSummaryHome.totalShipping);
@@ -216,10 +219,11 @@
 
     /**
      * Set the given BigDecimal into the totalShippingTax attribute.
+     * The totalOrder attribute is brought in line with the new amount.
      * @param value BigDecimal to be set into attribute.
      */
     public final void setTotalShippingTax(BigDecimal value) {
-        totalShippingTax.setValue(value);
+        setOrderAmount(totalShippingTax, value);
     }
 
     private Attribute totalShippingTax = 
@@ -247,4 +251,28 @@
     private Attribute totalOrder =
         new Attribute(OrderSummaryHome.totalOrder);
 
+    /**
+     * Set one of the four amounts that make up totalOrder and bring totalOrder in line with it.
+     * When all four amounts are known, totalOrder becomes their sum. When a known amount is
+     * cleared, totalOrder is cleared too, because the sum can no longer be told. While amounts
+     * are still being filled in, totalOrder keeps the value it has.
+     * @param amount Attribute that holds the amount.
+     * @param value BigDecimal to be set into attribute.
+     */
+    private void setOrderAmount(Attribute amount, BigDecimal value) {
+        boolean cleared = value == null && amount.getValue() != null;
+        amount.setValue(value);
+
+        BigDecimal price = getTotalPrice();
+        BigDecimal tax = getTotalTax();
+        BigDecimal shipping = getTotalShipping();
+        BigDecimal shippingTax = getTotalShippingTax();
+
+        if (price != null && tax != null && shipping != null && shippingTax != null) {
+            setTotalOrder(price.add(tax).add(shipping).add(shippingTax));
+        } else if (cleared) {
+            setTotalOrder(null);
+        }
+    }
+
 }
